Each field's validation errors are stored on the request, and then in the model, as the whole list the caller passed in. When one list is shared by all fields of a form, a field's view cannot tell which of those errors came from its own rules, so it cannot mark only itself as invalid. Field views need their own errors alongside the full list.

validateRequest hands the caller's errors list to every ValidationRulePolicy in the field's map. Each rule appends to that list. The method then stores the same list on the request under the policy name plus ".errors". getModel reads that attribute back and puts it under MODEL_ERRORS. The list belongs to the caller, and the form controller probably reuses it across all fields while it checks a submission. In that case every field's ".errors" attribute points at the same list, and a field view receives everything the form has collected so far. It has no way of knowing which entries its own rules produced.

I do not want to change what ".errors" and MODEL_ERRORS hold. Views and subclasses such as GroupFieldController and SelectorFieldController call super.getModel and may depend on the full list. One way would be to validate into a fresh local list and then addAll it to the shared one. That would change what the rules see, though: a rule that looks at errors already in the list would find none. So I keep the rules writing into the shared list exactly as they do now. I note errors.size() before the loop and afterwards take the tail that this field added. That tail goes onto the request under the policy name plus ".fieldErrors", and getModel exposes it under a new constant, MODEL_FIELD_ERRORS ("fieldErrors"). The constant sits next to the existing model keys, and I extend their comment to cover it.

The tail has to be copied into a new ArrayList rather than kept as a subList view. If the next field appends to the shared list, a view over it would become invalid. This needs a java.util.ArrayList import. When validationPolicyMap is null, no rules run, the start index equals the end, and the field errors are an empty list, just as the full list is still stored in that case. When validateRequest never ran on this request, the attribute is absent and getModel puts null under MODEL_FIELD_ERRORS. This matches how MODEL_ERRORS behaves, and the existing comment there stays true. The comment in validateRequest about the list still being stored becomes plural.

Take an example. The caller passes a list that already holds two errors from earlier fields, and this field's rules add one more. Today ".errors" and MODEL_ERRORS both give the three-element list, and that is all a view gets. With the change, those two keys still give the same three elements, and MODEL_FIELD_ERRORS gives a one-element list holding only the error this field added. If this field's rules add nothing, the view gets the two-element list plus an empty field list, so it can render itself as valid.

A test should validate two different field policies in turn against one shared list and check that each field's ".fieldErrors" attribute holds only its own entries. It should also check that the first field's list is unchanged after the second field appends, that ".errors" still holds everything, and that getModel without a prior validateRequest yields null for the new key.

@@ -17,6 +17,7 @@
 import com.dorvavia.cm.client.CMException;
 import com.dorvavia.cm.policy.Policy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +29,12 @@
     implements FormFieldController
 {
     /**
-     * Model keys under which getModel puts the error list and the FormParameters;
-     * getFormParametersFromModel reads the latter back.
+     * Model keys under which getModel puts the error list, the errors produced by this
+     * field's own rules and the FormParameters; getFormParametersFromModel reads the
+     * latter back.
      */
     public final static String MODEL_ERRORS = "errors";
+    public final static String MODEL_FIELD_ERRORS = "fieldErrors";
     public final static String MODEL_PARAMETERS = "parameters";
 
     public void validateRequest(FormFieldPolicy policy,
@@ -44,7 +47,8 @@
                                                                   policy);
 
         // Each ValidationRulePolicy appends to the shared errors list; with no map the rules are
-        // skipped, but the list is still stored on the request below.
+        // skipped, but the lists are still stored on the request below.
+        int firstFieldError = errors.size();
         if (validationPolicyMap != null) {
             Collection validationPolicies = validationPolicyMap.values();
             Iterator iter = validationPolicies.iterator();
@@ -56,6 +60,11 @@
         }
         // store errors on request
         request.setAttribute(policy.getPolicyName()+".errors", errors);
+        // the errors added by this field alone, copied so later fields appending
+        // to the shared list leave them untouched
+        List fieldErrors =
+            new ArrayList(errors.subList(firstFieldError, errors.size()));
+        request.setAttribute(policy.getPolicyName()+".fieldErrors", fieldErrors);
     }
 
     protected FormFieldPolicy getPolicyFromRequest(HttpServletRequest request)
@@ -82,6 +91,9 @@
         List errors = (List) request.getAttribute(policy.getPolicyName()+".errors");
         // Null when validateRequest has not run for this policy on this request.
         model.put(MODEL_ERRORS, errors);
+        // only the errors this field's own rules produced; also null without validation
+        model.put(MODEL_FIELD_ERRORS,
+                  request.getAttribute(policy.getPolicyName()+".fieldErrors"));
 
         // store parameters in model
         FormParameters formParameters = new WrapperFormParameters(request, policy);
